The full job list is sorted by S_ORDER alone. On the device database, SQLite puts NULL before every other value in ascending order, so jobs that have no sort key show up at the very top, ahead of all curated entries. Jobs that share a sort key also come back in no defined order, so the list can reorder itself between loads. Jobs without a sort key should come after all jobs that have one. Jobs with equal keys should always appear in the same order, so that repeated loads give the same sequence.

Right now `buildQuery` builds a plain `select <columns> from JOBS order by <S_ORDER>`. It gets the columns from `columnsFor(loadMode)` and puts the qualified `S_ORDER` column after an `order by` term. That is the only ordering this class applies. `buildQueryFor` returns a single row by ID, so order does not matter there.

This falls short in two ways, both caused by relying on S_ORDER alone. First, these queries run against SQLite on the device, and SQLite sorts NULL as the lowest value in an ascending sort. Any job whose S_ORDER was never set therefore lands before every job that has a real sort key. For a curated listing that is backwards: the unsorted leftovers push the deliberately ordered entries down. Second, when two jobs share the same S_ORDER value, the query says nothing about their relative order. SQLite can return them in whatever order the chosen index or scan produces. That can change after inserts or an update of the table, so the same list can look different from one load to the next.

I want to keep S_ORDER as the primary key. It is plainly the intended sort, and the comment in `buildQuery` says so. On top of that I want two things: unset values pushed to the end, and ties broken by `ID`. ID is the table's key, so it is unique and gives a total order.

For pushing NULLs last, the obvious modern syntax is `nulls last`. But SQLite only supports it from fairly recent versions, and older Android releases ship an older SQLite. So it would break on part of the installed base. The portable form is to sort first on the expression `S_ORDER is null`. That expression yields 0 for rows with a value and 1 for rows without one, so ascending order puts the NULL rows after the rest. After that come `S_ORDER` itself and then `ID`. Since `appendTerm` already takes the comma-separated column lists from `columnsFor`, a comma-separated order list in one term fits the way this builder is used today.

I put the order list in a public constant next to `LIST_COLUMNS` and `DETAIL_COLUMNS`, built with `qualify` just like they are. I also add a small protected method that appends `order by` plus that list to a `SelectBuilder`. The subclasses that list jobs, for company, theme and filter, build their own statements on top of `columnsFor`. They probably face the same NULL and tie problem wherever they sort. A shared method lets each of them adopt the same ordering with one call instead of copying the expression. I leave those subclasses alone here; whether each of them orders at all still has to be checked. The method returns nothing and only calls `appendTerm`, but the second call is made on what the first one returns, so it relies on `appendTerm` returning the builder. I considered adding a secondary sort only for ties and leaving NULLs where they fall. But the NULL placement is the more visible defect, and both have the same cause, so they belong in one clause.

Take four jobs. Job A has S_ORDER NULL and ID 5. Job B has S_ORDER "b" and ID 2. Jobs C and D both have S_ORDER "a", with IDs 9 and 3. Under the current clause, which is probably `order by JOBS.S_ORDER` once qualified, A comes first. C and D follow in an unspecified relative order, and B comes last. Under the new clause the `is null` key is 0 for B, C and D and 1 for A, so A moves to the end. C and D tie on "a" and are separated by ID, so D (3) precedes C (9). The result is D, C, B, A, and it stays the same on every load.

Nothing else a caller relies on changes. `LIST_COLUMNS` and `DETAIL_COLUMNS` keep their text, so the favourites query in JobDao and the search statement that select `JobQueries.LIST_COLUMNS` are unaffected. `columnsFor`, `createEntity`, `buildQueryFor`, `queryIds` and `getEntityClass` keep their behaviour. The selected columns are exactly as before, so the cursor `Job.load` and `Job.loadDetails` read is unchanged. Only the row order of the full list differs. For rows with non-NULL, distinct S_ORDER values, that order is identical to today.

A few edge cases need care. If every job has S_ORDER set, the `is null` term is constant and the ordering reduces to S_ORDER then ID, matching today apart from ties. If none has it set, the list is simply ordered by ID instead of arbitrarily. An empty string is a value, not NULL, so such jobs still sort at the front of the non-NULL group, as they do now. I am not folding empty strings into the unset group, because nothing in this class says they mean "unset". S_ORDER may be stored as text or as a number. The new clause sorts by the same column with the same collation, so its type does not matter.

The comments need to follow. The class header describes what the class contributes, so it gains a sentence about the listing order. In `buildQuery`, the remark that "the sort column is appended as a term" would become false, because there are now several sort keys appended through the helper. I replace it with a description of the actual order.

A test should pin down the example above against an in-memory table: NULL sort keys last, equal keys in ascending ID order, and distinct keys in their usual order. It should also check that the statement built for `LoadMode.LIST` still selects exactly `LIST_COLUMNS`. That guards the cursor layout that `createEntity` depends on.

@@ -2,7 +2,9 @@
  * Builds the SQL for loading jobs from the JOBS table and turns result rows into Job objects. The
  * two column lists mirror the two Job loaders: LIST_COLUMNS supplies what load reads and
  * DETAIL_COLUMNS adds what loadDetails reads. columnsFor picks between them by load mode, and the
- * subclasses reuse it together with createEntity, changing only how rows are selected.
+ * subclasses reuse it together with createEntity, changing only how rows are selected. Job
+ * listings sort by S_ORDER with unset values last and the ID as tie-breaker (ORDER_COLUMNS),
+ * and appendDefaultOrder lets the subclasses apply that same order.
  */
 package de.teldatix.android.eyeguidecf.guide2015.jobs;
 
@@ -44,6 +46,16 @@
 			qualify("JOBS", "VDATUM") + "," +
 			qualify("JOBS", "SDATUM") + "," +
 			qualify("JOBS", "URL");
+	/**
+	 * Sort order for job listings. S_ORDER stays the primary key, but jobs without a value are
+	 * placed after all jobs that have one instead of before them (SQLite sorts NULL first), and
+	 * jobs sharing a value are kept in ID order so that repeated loads return the same sequence.
+	 * The "is null" term is used instead of "nulls last", which older SQLite versions reject.
+	 */
+	public static final String ORDER_COLUMNS =
+			qualify("JOBS", "S_ORDER") + " is null," +
+					qualify("JOBS", "S_ORDER") + "," +
+					qualify("JOBS", "ID");
 
 	/* ========================================================================================== */
 	/* Methods
@@ -56,6 +68,14 @@
 
 	protected String columnsFor(LoadMode loadMode) {
 		return (loadMode == LoadMode.LIST) ? LIST_COLUMNS : DETAIL_COLUMNS;
+	}
+
+	/**
+	 * Appends the default job order to the given builder, so that every query listing several
+	 * jobs sorts them the same way.
+	 */
+	protected void appendDefaultOrder(SelectBuilder builder) {
+		builder.appendTerm("order by").appendTerm(ORDER_COLUMNS);
 	}
 
 	@Override
@@ -72,8 +92,9 @@
 	protected SqlQuery buildQuery(LoadMode loadMode) {
 		// Loads every job, ordered by the S_ORDER sort key that Job.getTitle also returns.
 		final SelectBuilder builder = new SelectBuilder("select");
-		// The sort column is appended as a term.
-		builder.appendTerm(columnsFor(loadMode)).appendTerm("from").appendTerm("JOBS").appendTerm("order by").appendTerm(qualify("JOBS", "S_ORDER"));
+		builder.appendTerm(columnsFor(loadMode)).appendTerm("from").appendTerm("JOBS");
+		// Jobs without a sort key come last, and equal sort keys fall back to ID order.
+		appendDefaultOrder(builder);
 		return builder.build();
 	}
 
